Events can only be reported as if they happened at the moment they are sent. When a report fails, callers get `false`, and sending the event again later gives the server the time of the second attempt, not the time the user saw or clicked the ad. Callers should be able to report an event with the time it really happened. They should also be able to hand over a backlog of such events in one go and learn which ones the server did not accept, so that they can retry those. Existing calls to `sendEvent` and `sendMutation` must behave as they do today.

The need comes from the `InvokeInput` that `sendMutation` builds. Its `createdAt` is `System.currentTimeMillis()`, read while the request is being put together. Neither `sendEvent` nor `sendMutation` takes a time, so a caller cannot say that the event happened earlier. For an event sent immediately this makes almost no difference. For an event sent later, the value describes the sending and not the event.

A late send is a normal situation here, because both functions report the outcome as a `Boolean`. The result is true only when the answer's message equals "ok", so a caller that gets `false` has a reason to try again. The second call has the same event name and the same id, but it gets a fresh `createdAt`. Nothing in the request shows that the event is older than that.

Here is a concrete case. An event for unit "U1" and creative "C9" happens at 1700000000000, the first report fails, and the caller repeats it ten minutes later, at 1700000600000. Under the present lines the repeated request carries the id "U1@C9" and a `createdAt` of about 1700000600000. With an `occurredAt` argument of 1700000000000, the repeated request carries the same id and a `createdAt` of exactly 1700000000000.

I add `occurredAt` as a last parameter to both functions and default it to `System.currentTimeMillis()`. A call that passes only today's arguments still compiles and still sends the current time. The clock is now read when the function is entered and not while `InvokeInput` is being constructed. That shifts the value by the little work done in between, which I consider irrelevant for a timestamp in milliseconds. `sendEvent` has to pass its value on to `sendMutation`, otherwise the default there would silently replace it.

The time alone leaves every caller with the same bookkeeping: remember the event, both ids and the time, loop over them, and keep what failed. So I also add a small `RecordedEvent` data class and a `sendEvents` function that takes a list of them. `RecordedEvent` has the same four values as the parameters of `sendEvent`, and its `occurredAt` also defaults to the current time. Creating the object when the event happens is therefore enough to capture the right moment. I nest it in `ApiRepository` because it only has meaning together with these functions.

`sendEvents` returns the events that were not accepted, not a single `Boolean`. One flag for a whole list would force the caller to send everything again after a partial failure, and the accepted events would then be reported twice. With three events A, B and C, where only B gets an answer other than "ok", the result is a list holding just B, with its original `occurredAt`. The caller can pass that list straight back in later. An empty result means that everything was accepted.

I considered having `ApiRepository` keep failed events itself and resend them after the next success. That would change what existing `sendEvent` calls do, because a caller that already repeats a failed event would then cause it to be sent twice. It would also need shared mutable state, and `AdropSdk` hands out one `ApiRepository` through its `api` property, so that state would probably be reached from several coroutines. Leaving the backlog with the caller avoids both problems and lets the caller decide how long an event is worth keeping.

The other decision is whether to stop at the first failure. Stopping would save calls when the device is offline, but `false` covers a failed call as well as an answer other than "ok". An event that the server always refuses would then block everything behind it for good. I therefore try each event once and go on, at the price of some pointless calls while there is no connection. The calls run one after another in list order, and the returned list keeps that order too.

A few edge cases follow from this. An empty list makes no call and gives an empty list back. Null or blank ids are treated as in a single report, because each entry goes through `sendEvent`. Two equal entries are judged separately, so one can be accepted while the other comes back. If the coroutine is cancelled partway, there may be no result at all, so a caller should keep its own list until `sendEvents` returns.

I do not check `occurredAt` against the current clock. Device clocks get adjusted, and moving or rejecting a value would hide what the caller recorded. The unit and format of `createdAt` stay the same, milliseconds as a `Long`. Whether the server limits how old a `createdAt` may be still has to be checked on its side. If it does refuse old events, they simply come back in the returned list.

Tests should pin down that an explicit `occurredAt` reaches `createdAt` unchanged through both `sendEvent` and `sendMutation`, and that leaving it out gives a value between the clock readings taken before and after the call. For `sendEvents` I would cover the empty list, the A, B, C case with only B refused, and the order of the requests. Since `api` is created inside the class, such tests probably need a fake server behind the client. `buildInput` is not involved, so the ad loaders that call it with a unit id are unaffected. The header comment should mention the event time and the new function, because it describes what each function reports and returns.

@@ -2,8 +2,10 @@
  * Turns SDK config and PopupAdState values into GraphQL inputs and sends them through one shared
  * ApiClient. fetchConfig queries the remote config and returns null when the call fails. sendEvent
  * and sendMutation report events as an invoke mutation and return only whether the server answered
- * "ok". buildInput assembles the ad request for a unit from device, locale, location and
- * orientation values.
+ * "ok"; the time the event happened can be passed along and is the current time otherwise.
+ * sendEvents reports a list of recorded events and returns the ones that were not accepted.
+ * buildInput assembles the ad request for a unit from device, locale, location and orientation
+ * values.
  */
 package app.network
 
@@ -25,6 +27,15 @@
 class ApiRepository {
     internal val api = ApiClient()
 
+    // An event kept by the caller so that it can be reported later through sendEvents. Created when
+    // the event happens, it captures that moment in occurredAt (milliseconds since the epoch).
+    data class RecordedEvent(
+        val event: AdEvent,
+        val unitId: String?,
+        val creativeId: String?,
+        val occurredAt: Long = System.currentTimeMillis()
+    )
+
     suspend fun fetchConfig(): RemoteConfig? {
         val sdk = AdropSdk
         // The API key is passed through Utils.encode; the other values are sent as read from
@@ -42,15 +53,24 @@
         return response.response?.data?.getRemoteConfig
     }
 
-    suspend fun sendEvent(event: AdEvent, unitId: String?, creativeId: String?): Boolean {
+    suspend fun sendEvent(
+        event: AdEvent,
+        unitId: String?,
+        creativeId: String?,
+        occurredAt: Long = System.currentTimeMillis()
+    ): Boolean {
         // Non-null, non-blank ids are joined with "@": "U1" and "C9" give "U1@C9", "U1" and ""
         // give "U1", and two nulls give "".
         val id: String = listOfNotNull(unitId, creativeId).filterNot { it.isBlank() }.joinToString("@")
 
-        return sendMutation(event.name, id)
+        return sendMutation(event.name, id, occurredAt)
     }
 
-    suspend fun sendMutation(event: String, id: String): Boolean {
+    suspend fun sendMutation(
+        event: String,
+        id: String,
+        occurredAt: Long = System.currentTimeMillis()
+    ): Boolean {
         val sdk = AdropSdk
         val input = InvokeMutation(
             Optional.present(
@@ -58,13 +78,30 @@
                     appKey = sdk.config.getAppKey(),
                     event = event,
                     value = Optional.present(id),
-                    createdAt = System.currentTimeMillis()
+                    // The time of the event, which can be well before this call.
+                    createdAt = occurredAt
                 )
             )
         )
         val response = api.executeCall((api.client.mutation(input)))
         // A failed call or any other message gives false.
         return response.response?.data?.invoke?.message == "ok"
+    }
+
+    // Reports each event once, one after another in list order, with the time it happened. Returns
+    // the events that were not accepted, in the same order, so that they can be passed in again
+    // later; an empty list means that all were accepted.
+    suspend fun sendEvents(events: List<RecordedEvent>): List<RecordedEvent> {
+        // A failure does not stop the loop: false can also mean that the server refused this one
+        // event, and that must not hold up the events behind it.
+        return events.filterNot { recorded ->
+            sendEvent(
+                event = recorded.event,
+                unitId = recorded.unitId,
+                creativeId = recorded.creativeId,
+                occurredAt = recorded.occurredAt
+            )
+        }
     }
 
     internal companion object {
